The parser delivers a packet only when a chunk ends exactly where a frame ends. If one chunk carries the end of one frame and the start of the next, or several whole frames, everything in it is dropped and good packets are lost. Such chunks should be accepted: every complete, valid frame is handed on, in order, even when the chunk stops partway through the next header. Surplus bytes that do not begin a new frame must still be refused as today, and resetting the parser must also forget anything left over.

The parser treats a chunk as belonging to exactly one frame. When a chunk opens a frame, the announced length is compared with the chunk length, and a chunk longer than its frame is refused. When a chunk continues a frame, it is refused if it has more bytes than the frame has room for. In both cases the state is reset, so the surplus bytes are lost and the frame they followed is lost with them.

That is too strict for a byte stream. Nothing in the framing requires a sender to break its writes at frame boundaries, and each header announces its own total length, so the parser has all it needs to find where one frame stops and the next begins. A sender that packs small frames together to fill a transfer is behaving sensibly, and at present it loses every frame it packs this way.

Take a 50-byte frame whose first chunk is 20 bytes, so 30 are still to come. The next chunk is 42 bytes: those 30, then a complete 12-byte frame. Under the present lines 42 is greater than 30, so the parser logs "Unexpected packet content, dropping chunk of length: 42" and resets. Both frames are gone. With the new lines the first 30 bytes fill the open frame, the other 12 are put aside, the first frame is completed, and the 12 bytes are then parsed as a header chunk of their own.

The opening case fails in the same way. A 24-byte chunk made of two 12-byte frames announces a length of 12, which is less than 24, so it is refused with "Invalid packet length: 12, chunk length: 24". The expected id has already moved on by then, so the loss of the first frame does not even show up as a sequence gap. In the new version 12 bytes are taken, 12 are kept, and both frames go through.

I want to keep the refusal for surplus bytes that make no sense. It would be simpler to always cut at the frame boundary and ignore the remainder, but then an overlong chunk, which is rejected today, would begin to produce packets. A surplus is also a useful sign that a chunk went missing and the offsets no longer line up. So the surplus is accepted only if it begins with 0xFE 0x01, the same marker isHeader already checks. Anything else takes the existing path, with the same log text and the same reset.

One boundary needs care. When the previous frame is complete there is no room left, and a short chunk starting with 0xFE 0x01 is not long enough for isHeader, so it falls through to the content branch. If the surplus test ran there with a room of zero, it would accept that chunk, take no bytes and arrive at the completion step with a frame that is already full. For that reason fits requires the room to be greater than zero before it looks at the surplus. A short chunk between frames is therefore dropped exactly as it is now.

A packed chunk can also stop in the middle of the next header. The header takes 8 bytes, and fewer than that cannot be read, so the remainder has to wait for the next chunk. The class already has a prevBuffer field that suits this, and I give it that meaning rather than adding another one. If the 42-byte chunk above were instead 35 bytes, the last 5 would be held, and a following 15-byte chunk would be joined to them to form a 20-byte header chunk.

The surplus may even be a single byte. A lone 0xFE could be the first half of the marker, so it is held as well. If the next chunk shows that it was not, because the joined bytes do not begin with 0xFE 0x01, the held byte is discarded and the new chunk is parsed by itself. That way a stray trailing byte does not cost the good header chunk that follows it. If the joined bytes do match but are still fewer than 8, they continue to wait.

There is one ambiguity I accept. If the held bytes already include the full marker and the chunk that should have completed them is lost, the next chunk is glued to the wrong start. The length check or the CRC will most likely reject the result, at the cost of that frame. Guessing which reading is right would mean preferring a marker at the start of the chunk, and that could break a genuine split header whose next bytes happen to match.

I put the repetition in feed rather than making parse recursive. Parse still handles one frame at a time and sets aside what it did not take; feed continues while the held bytes are long enough for a header. Each pass either takes at least 10 bytes, because shorter announced lengths are refused, or leaves nothing held, so the loop ends. Bytes are held only when there is a real remainder, so the loop never passes an empty array back into parse.

The surplus is set aside before the frame is completed, and that order is deliberate. BleCentralService passes itself as the handler and also calls reset on the parser, so a reset may well arrive while a packet is being handled. Because reset clears prevBuffer, the loop then finds nothing held and stops, which is the right outcome: bytes from before a reset should not be parsed after it. The comment on reset now says so, since a caller could notice it.

A CRC failure should not spoil the neighbouring frame. The failing branch logs "Crc16 check error!" and returns without a reset, so offset and length remain equal and the held bytes survive. The following frame is then opened as a header in the normal way and judged by its own CRC. A bad length in a later header is different: it resets, and the rest of that chunk is dropped, because without a trustworthy length there is no boundary to continue from.

For callers the signatures stay as they are, and a chunk that fits within its frame goes through the same steps with the same values as before. The visible difference is that one call to feed can now deliver several packets before it returns. Handlers and listeners probably do not depend on at most one per call, but that deserves a check. The header size is now needed in several places, so I name it once and use it for the length check and the payload offsets too.

PacketParserTest already builds the parser with a list's add method as handler, which suits this well. Tests should pin the 42-byte and 24-byte examples with both packets in order, a header split after 1, 5 and 7 bytes, and a bad CRC in the first of two packed frames with the second still delivered. They should also cover surplus bytes without the marker yielding nothing, a short marker chunk after a complete frame yielding no repeat, and a reset between the halves of a split header discarding the first half. Any existing case that expects an overlong chunk to be refused should still hold, provided its surplus does not begin with the marker.

@@ -2,8 +2,10 @@
  * Reassembles framed packets from byte chunks and hands each complete, CRC-valid frame on as a
  * CommandPacket routed by command id. A chunk starting with 0xFE 0x01 opens a frame when none is
  * filling: its header gives sequence id, total length and command id, and later chunks are
- * appended until that length is reached. A malformed chunk resets the state so the next header
- * starts afresh.
+ * appended until that length is reached. A chunk may also carry the end of one frame and the
+ * start of the next, or several whole frames; each is handed on in the order received, and a
+ * header cut off by the end of such a chunk is completed by the next one. A malformed chunk
+ * resets the state so the next header starts afresh.
  */
 package com.zaldemex.link.node;
 
@@ -15,12 +17,20 @@
 import com.zaldemex.link.node.protocol.PacketHeader;
 import com.zaldemex.link.record.PacketRecorder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PacketParser {
 
     private static final String TAG = PacketParser.class.getSimpleName();
     private byte[] buffer;
+    /** Bytes of the frame header; a chunk shorter than this cannot open a frame. */
+    private static final int HEADER_LENGTH = 8;
+    /**
+     * Bytes received after the end of a frame in the same chunk, not parsed yet. Between two
+     * calls of feed it is either null or the start of a header, shorter than HEADER_LENGTH, whose
+     * remaining bytes come with the next chunk.
+     */
     private byte[] prevBuffer;
     private int state;
     /**
@@ -40,10 +50,34 @@
     }
 
     public void feed(byte[] chunk) {
-        parse(chunk);
-    }
-
+        byte[] next = chunk;
+        if (prevBuffer != null) {
+            next = joinPrev(chunk);
+            prevBuffer = null;
+            if (next.length < HEADER_LENGTH && startsFrame(next, 0)) {
+                // Still too short to read a header from, so it waits for more.
+                prevBuffer = next;
+                return;
+            }
+        }
+        parse(next);
+
+        // parse leaves what follows a finished frame in prevBuffer. A reset, also one made by a
+        // listener while it handles a packet, clears it and so ends the loop.
+        while (prevBuffer != null && prevBuffer.length >= HEADER_LENGTH) {
+            next = prevBuffer;
+            prevBuffer = null;
+            parse(next);
+        }
+    }
+
+    /**
+     * Parses the part of the chunk that belongs to one frame and puts any bytes after that frame
+     * into prevBuffer.
+     */
     private void parse(byte[] chunk) {
+        // how many bytes of the chunk go into the current frame
+        int taken;
         if (isHeader(chunk)) {
             reset();
             packetId = PacketHeader.getSeqId(chunk);
@@ -65,38 +99,47 @@
 
             dataLength = PacketHeader.getLength(chunk);
             // The length counts the whole frame, header and CRC included, so under 10 cannot hold
-            // both, and a header chunk longer than the frame it announces is rejected.
-            if (dataLength < 8 + 2 || dataLength < chunk.length) {
+            // both, and a header chunk longer than the frame it announces is rejected unless the
+            // bytes after that frame start another one.
+            if (dataLength < HEADER_LENGTH + 2 || !fits(chunk, dataLength)) {
                 Logger.debug(TAG, "Invalid packet length: " + dataLength + ", chunk length: " + chunk.length);
                 reset();
                 return;
             }
             // e.g. a 20-byte header chunk announcing 50 bytes leaves 30 to come; one 30-byte chunk
             // then completes the frame.
-            recvOffset = chunk.length;
+            taken = Math.min(chunk.length, dataLength);
+            recvOffset = taken;
 
             cmdId = PacketHeader.getCmdId(chunk);
             buffer = new byte[dataLength];
             if (Logger.isDebugEnabled()) {
                 Logger.debug(TAG, "packet header:mRecvDataLen = " + dataLength + ",mRecvOffset = " + recvOffset);
             }
-            System.arraycopy(chunk, 0, buffer, 0, chunk.length);
+            System.arraycopy(chunk, 0, buffer, 0, taken);
         } else {
             if (Logger.isDebugEnabled()) {
                 Logger.debug(TAG, "packet content:mRecvOffset = " + recvOffset);
             }
 
-            // No open frame, or more bytes than the frame has room for, drops the chunk and the
-            // partial frame; after a complete frame any non-empty non-header chunk lands here
-            // because no room remains.
-            if (buffer == null || chunk.length > dataLength - recvOffset) {
+            // No open frame, or more bytes than the frame has room for without a new frame
+            // starting right behind it, drops the chunk and the partial frame; after a complete
+            // frame any non-empty non-header chunk lands here because no room remains.
+            int room = dataLength - recvOffset;
+            if (buffer == null || !fits(chunk, room)) {
                 Logger.debug(TAG, "Unexpected packet content, dropping chunk of length: " + chunk.length);
                 reset();
                 return;
             }
 
-            System.arraycopy(chunk, 0, buffer, recvOffset, chunk.length);
-            recvOffset += chunk.length;
+            taken = Math.min(chunk.length, room);
+            System.arraycopy(chunk, 0, buffer, recvOffset, taken);
+            recvOffset += taken;
+        }
+
+        // Set aside before the frame is handed on, so that a reset made meanwhile drops it too.
+        if (taken < chunk.length) {
+            prevBuffer = Arrays.copyOfRange(chunk, taken, chunk.length);
         }
 
         // The nonzero test keeps an empty chunk after a reset, when both values are zero, from
@@ -113,15 +156,16 @@
             if (!success) {
                 Logger.debug(TAG, "Crc16 check error!");
                 // The frame is not reset here, but offset already equals length, so the next
-                // header chunk is still accepted.
+                // header chunk is still accepted, and so is a frame that follows this one in the
+                // same chunk.
                 return;
             }
 
             // payload sits between the 8-byte header and the CRC
-            byte[] realData = new byte[dataLength - 8 - 2];
+            byte[] realData = new byte[dataLength - HEADER_LENGTH - 2];
             // For the 50-byte frame above, the CRC covers bytes 0 to 47 and the payload is bytes 8
             // to 47, 40 bytes.
-            System.arraycopy(buffer, 8, realData, 0, dataLength - 8 - 2);
+            System.arraycopy(buffer, HEADER_LENGTH, realData, 0, realData.length);
 
             try {
                 if (Logger.isDebugEnabled()) {
@@ -137,14 +181,47 @@
     }
 
     private boolean isHeader(byte[] recvChunk) {
-        if (recvChunk.length >= 8) {
+        if (recvChunk.length >= HEADER_LENGTH) {
             // A chunk is a header only between frames; while one is filling, even a chunk starting
             // with 0xFE 0x01 is treated as content.
             if (recvOffset == dataLength) {
-                return recvChunk[0] == (byte) 0xFE && recvChunk[1] == (byte) 0x01;
+                return startsFrame(recvChunk, 0);
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the bytes from offset on begin with 0xFE 0x01. A single last byte 0xFE counts too,
+     * as the 0x01 may come with the next chunk. The offset must lie inside the chunk.
+     */
+    private boolean startsFrame(byte[] chunk, int offset) {
+        if (chunk[offset] != (byte) 0xFE) {
+            return false;
+        }
+        return offset + 1 == chunk.length || chunk[offset + 1] == (byte) 0x01;
+    }
+
+    /**
+     * Whether a frame with the given room can take the chunk: either all of it fits, or the bytes
+     * beyond the room start the next frame. e.g. with room for 30, a 42-byte chunk fits only if
+     * its bytes 30 and 31 are 0xFE 0x01. Without any room only an empty chunk fits.
+     */
+    private boolean fits(byte[] chunk, int room) {
+        if (chunk.length <= room) {
+            return true;
+        }
+        return room > 0 && startsFrame(chunk, room);
+    }
+
+    /**
+     * Puts the held bytes in front of the chunk. If the result does not start a frame, the held
+     * bytes were no header after all and the chunk is returned alone.
+     */
+    private byte[] joinPrev(byte[] chunk) {
+        byte[] joined = Arrays.copyOf(prevBuffer, prevBuffer.length + chunk.length);
+        System.arraycopy(chunk, 0, joined, prevBuffer.length, chunk.length);
+        return startsFrame(joined, 0) ? joined : chunk;
     }
 
     private void dispatch(CommandPacket packet) {
@@ -170,6 +247,10 @@
         }
     }
 
+    /**
+     * Drops the open frame and any bytes held for the next one. Called while a packet is being
+     * handled, it also drops the frames that follow in the same chunk.
+     */
     public void reset() {
         dataLength = 0;
         recvOffset = 0;
